The add flow for the digital certificate loses its place when the screen is recreated, for example by a configuration change. The "certificate already exists" prompt disappears without an answer. If the user has already chosen to delete, the result reaches a fragment that no longer knows the delete came from the add flow, and treats it as a delete from the details card. Please make the flow survive recreation: an unanswered prompt should come back, a running delete should still continue to the add screen, and the prompt should close together with the view it belongs to.

The add flow has two steps that need memory. The first is the "certificate already exists" prompt, and the second is the delete that follows when the user agrees. Today that memory consists of three fields in the fragment: `deleteDialog`, `isDeleteFromAddFlow` and `response`. None of them is written to saved instance state, so a new fragment instance starts with a null dialog, a flag of false and an unset `response`.

The delete itself does not share that lifetime. `onDeleteConfirmClick` launches on `viewModel.viewModelScope`, and `useSharedViewModel` defaults to true, so the view model probably belongs to the activity and outlives a configuration change. The coroutine therefore keeps running while the fragment that started it is destroyed, and its result is probably delivered to the replacement, which has forgotten why the delete was started.

This matters because the flag has no neutral value. Its own comment says that true means the exists prompt and false means the delete button on the details card. A fresh instance holding false does not say "unknown"; it says "details card". The result handler then probably takes the branch that clears local data and never opens the add screen, which is wrong for a user who was on the way to a new certificate.

Take a concrete run. The user confirms the prompt, so `isDeleteFromAddFlow` is true and `response` holds the inquiry result. The font size changes while the request is in flight, and the activity is recreated. Under the present lines the new instance has `isDeleteFromAddFlow` equal to false and `response` uninitialized when success arrives. Under the new lines `onCreate` restores true and the same inquiry result, so success is recognised as part of the add flow and can go on to the add screen.

The second run stops one step earlier. The prompt is open and unanswered when the recreation happens. Today the dialog goes away with the old activity, and nothing records that it was open, so the user has to press the add button and wait for the inquiry again. With the new lines `isDeletePromptOpen` is saved as true, the new instance has a null `deleteDialog`, and `onResume` shows the prompt again with the restored `response`.

The obvious alternative is to move this state into the view model, which would survive a configuration change without any saving. I decide against it for two reasons. It would spread a concern of this one screen into a class that is shared, and it would not bring back an open prompt after the process is killed in the background. Saved instance state covers both cases and keeps the change inside the fragment.

The flag could also be replaced by a single enum for the whole flow, but I prefer to keep `isDeleteFromAddFlow` and add one boolean beside it. The two answer different questions: who started the last delete, and whether a prompt is waiting for an answer. I also do not reset `isDeleteFromAddFlow` when a result arrives, because today it keeps its value until the next delete writes it, and anything that handles the same result twice would otherwise see two different origins.

`response` has to go into a `Bundle`, and I do not want to assume how the model is declared. It already travels to the add screen as a navigation argument, so it is most likely `Parcelable` or `Serializable`. `onSaveInstanceState` checks for both at run time and uses the matching put method. If it were neither, nothing would be stored, and `onResume` would skip the prompt instead of failing on an uninitialized property.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would write default values over the saved ones in that case. `onCreate` also runs before the fragment is started, which is when its `LiveData` observers can first receive a value, so the flag is right before any result is handled.

The prompt must be closed deliberately as well. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses `deleteDialog` and sets it to null. The null does a second job, because `onResume` uses it to tell a lost prompt from one that is still on screen. When the user merely leaves the app and comes back, the view is not destroyed, `deleteDialog` is still set, and no second dialog appears on top of the first.

The flag must go false on exactly the two answers the user can give. `onDeleteConfirmClick` and `onDeleteCancelClick` both clear it, and since the prompt is not cancelable, there is no back press or outside touch to cover. `showDeleteDialog` sets it only after `show()` returns, so a failure while building the dialog does not leave a prompt marked as open. The dismissal in `onDestroyView` leaves the flag alone on purpose, since that closing is not an answer.

Process death needs a separate thought, because the coroutine dies with the process. An open prompt comes back correctly, since it depends only on saved values. A delete in flight yields no result for the new fragment, and the restored `isDeleteFromAddFlow` is then harmless, because each delete sets it again before it starts. For the same reason I do not save any busy state for the add button: after process death nothing would ever switch it back.

One thing still has to be checked in the view model, namely whether its event streams replay their last value to a new observer. If the inquiry result is replayed, the prompt is shown when the fragment starts, which sets `deleteDialog` before `onResume` runs, so the null check prevents a duplicate. A replayed delete result would be a problem already today, and this change does not try to solve it. As for names, other classes in the package hold references to this fragment, so the public `response` keeps its name and type.

Tests should recreate the fragment at each step. With the prompt open, recreation should show exactly one prompt, and after Cancel a further recreation should show none. With a delete started from the prompt, recreation followed by a success should lead to the add screen with the same inquiry result and leave the local certificate data untouched. A delete confirmed from the details card should still be treated as such after recreation, and a plain pause and resume with the prompt open should not produce a second dialog.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +56,35 @@
     lateinit var binding: FragmentMyDigitalCertificateBinding
     /**
      * Holds the "certificate already exists" prompt so the delete handler can dismiss it on
-     * loading, success or error; it stays null until showDeleteDialog runs.
+     * loading, success or error. It is null until showDeleteDialog runs, and again once
+     * onDestroyView has closed it.
      */
     private var deleteDialog: BillDialog? = null
+    /**
+     * True from the moment the exists prompt is shown until the user picks Delete or Cancel.
+     * Together with a null deleteDialog it tells onResume that the prompt was lost with an earlier
+     * view and has to be shown again.
+     */
+    private var isDeletePromptOpen = false
     /**
      * Tells handleDeleteState which path started the delete: true from the exists prompt in the
      * add flow, false from the delete button on the details card. It is written just before each
-     * delete coroutine is launched.
+     * delete coroutine is launched. It is also kept in the saved state, because the coroutine runs
+     * in the view model's scope and its result may reach a recreated fragment.
      */
     private var isDeleteFromAddFlow = false
     /**
-     * Set only in showDeleteDialog from a non-null inquiry result. After an add-flow delete it is
-     * read to pass the same model to the add screen, and the isInitialized check covers the case
-     * where it was never set.
+     * Set in showDeleteDialog from a non-null inquiry result, or in restoreAddFlowState when the
+     * fragment is recreated. After an add-flow delete it is read to pass the same model to the add
+     * screen, and the isInitialized check covers the case where it was never set.
      */
     lateinit var response: DigitalCertificateInquiryResponseModel
+
+    private companion object {
+        const val STATE_DELETE_FROM_ADD_FLOW = "deleteFromAddFlow"
+        const val STATE_DELETE_PROMPT_OPEN = "deletePromptOpen"
+        const val STATE_INQUIRY_RESPONSE = "inquiryResponse"
+    }
 
 
 
@@ -170,6 +186,7 @@
      * into the add screen with the stored response.
      */
     private fun onDeleteConfirmClick() {
+        isDeletePromptOpen = false
         isDeleteFromAddFlow = true
         viewModel.viewModelScope.launch(
             viewModel.coroutineContextIO(),
@@ -179,6 +196,7 @@
     }
 
     private fun onDeleteCancelClick(dialog: DialogInterface) {
+        isDeletePromptOpen = false
         dialog.dismiss()
     }
 
@@ -314,9 +332,11 @@
             }
             params.hasCheckedItems = true
             // Not cancelable, so the prompt closes only through its Delete or Cancel button or the
-            // dismiss calls in handleDeleteState.
+            // dismiss calls in handleDeleteState and onDestroyView.
             params.cancelable = false
         }.show()
+        // Set only once the prompt is really on screen; the Delete and Cancel handlers clear it.
+        isDeletePromptOpen = true
     }
 
     /**
@@ -463,11 +483,66 @@
     }
 
     /**
+     * Restores the add flow here rather than in onCreateView, so that a fragment recreated on the
+     * back stack without a view does not lose the values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAddFlowState(it) }
+    }
+
+    /**
+     * Saves where the add flow stands: whether the exists prompt waits for an answer, which path
+     * started the last delete, and the inquiry result that the add screen needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_FROM_ADD_FLOW, isDeleteFromAddFlow)
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, isDeletePromptOpen)
+        if (::response.isInitialized) {
+            // Typed as Any so that either way of storing the model in a Bundle is accepted.
+            val inquiryResponse: Any = response
+            when (inquiryResponse) {
+                is Parcelable -> outState.putParcelable(STATE_INQUIRY_RESPONSE, inquiryResponse)
+                is Serializable -> outState.putSerializable(STATE_INQUIRY_RESPONSE, inquiryResponse)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; response stays unset when no inquiry result was
+     * saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAddFlowState(state: Bundle) {
+        isDeleteFromAddFlow = state.getBoolean(STATE_DELETE_FROM_ADD_FLOW)
+        isDeletePromptOpen = state.getBoolean(STATE_DELETE_PROMPT_OPEN)
+        val inquiryResponse =
+            state.get(STATE_INQUIRY_RESPONSE) as? DigitalCertificateInquiryResponseModel
+        inquiryResponse?.let { response = it }
+    }
+
+    /**
+     * Closes the exists prompt together with the view. isDeletePromptOpen is left as it is, since
+     * the user has not answered, and onResume shows the prompt again for the next view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Re-checks the stored data on every resume, so the screen reflects whatever is stored when
-     * the user comes back, for example from the add screen.
+     * the user comes back, for example from the add screen. It also brings back an unanswered
+     * exists prompt that was closed with an earlier view.
      */
     override fun onResume() {
         super.onResume()
+        // A non-null deleteDialog means the prompt is still on screen, as after a plain pause.
+        if (isDeletePromptOpen && deleteDialog == null && ::response.isInitialized) {
+            showDeleteDialog(response)
+        }
         val isExistCertificate = isExistCertificateData()
         if (isExistCertificate) {
           showDigitalCertificateInformation()
